Every CSS resource in the theme bundle has to be injected into the page before its class names do anything, and today that means calling ensureInjected separately on seven accessors. Nothing ties that list to the interface. When a widget stylesheet is added, or one call is forgotten, that widget quietly stays unstyled. The bundle should offer a single call, Injector.ensureInjected(resources), that injects all of its stylesheets in a fixed order and reports whether anything was newly injected. The full list of stylesheets should live next to the accessors it mirrors.

The bundle declares seven CSS accessors. The first is themeBasedCss(), built from THEME_BASED_CSS alone. The other six are widget bundles: gwtMenuBarCss, gwtDatePickerCss, gwtListBoxCss, gwtTextBoxCss, gwtButtonCss and gwtDecoratedPopupPanel. Each of those is built from THEME_BASED_CSS plus its own GWT file. They are all GWT CssResource types, and a CssResource only gets into the document when someone calls ensureInjected() on it. The interface gives the class names but does nothing to get the rules into the page.

Elsewhere in the program the theme manager holds a single instance created with GWT.create and switches the root panel between dayTheme, nightTheme, archiveTheme and adminTheme. That code only reads class names from themeBasedCss(). Injection probably happens at startup somewhere, one accessor at a time. The weakness is that the set of stylesheets is known only to this interface, while the obligation to inject them sits with every caller. Take a fresh bundle where someone injects themeBasedCss() and the menu bar but forgets gwtDecoratedPopupPanel. Today the theme classes switch correctly, but decorated popups render with no theme rules. The code gives no sign that anything is missing.

I want the knowledge of "which stylesheets exist" to sit next to the accessors. The natural home is a static nested class inside the interface, so callers write Injector.ensureInjected(resources). GWT's ClientBundle generator only implements the interface's methods, so it should not care about a nested type. The class is final with a private constructor, because it is a pure helper. An interface cannot hold a default method here, and an abstract base class would break GWT.create, so those options do not fit.

The helper is split in two. cssResources(resources) returns a CssResource array in declaration order, with themeBasedCss() first, then the six widget bundles in the order the file declares them. ensureInjected(resources) walks that array, calls ensureInjected() on each element and ORs the results together. It returns true if at least one stylesheet went into the document during this call. Keeping the array public lets a caller inspect or inject selectively without building its own list. The CssResource element type needs a new import next to the existing ClientBundle and ImageResource imports. Assigning the seven accessor results into that array relies on ThemeBasedCss and the widget interfaces being CssResource subtypes. That is almost certainly the case, since every widget interface inherits the ThemeBasedCss accessors and the whole bundle is fed from .css sources.

Here is an example. On a fresh page where nothing has been injected yet, Injector.ensureInjected(resources) calls ensureInjected() seven times. Each call returns true, so the result is true and all seven stylesheets are in the document. A second call right afterwards finds every resource already injected. Each call returns false and the result is false. Today the same effect needs seven explicit calls, and any caller that skips one gets no error.

One edge case is the repeated THEME_BASED_CSS. The javadoc on gwtDatePickerCss explains that each widget bundle includes that file because its interface inherits the ThemeBasedCss accessors. So injecting all seven resources probably writes the common theme rules into the page more than once. That is already true for any caller that injects the widget bundles today. The rules are identical, so the duplication is harmless, and the helper does not change how the bundles are built. I deliberately keep themeBasedCss() first, so the common rules come before the widget-specific ones and later widget rules can override them by source order.

The other risk is drift. A future accessor that is not added to cssResources would bring back the exact problem this solves. So I put a reminder where maintainers will see it. The class-level javadoc says the bundle exposes a one-call injector, and a short comment under "GWT related CSS" says every new CSS accessor must also be listed in Injector.cssResources. The gwtDecoratedPopupPanel accessor keeps its name without the Css suffix, because its javadoc says the theme manager calls it by that name. The helper calls it by that name as well.

Nothing existing changes. No accessor, constant or @Source annotation is touched, so the ThemedResources reference to THEME_BASED_CSS and every themeBasedCss() call in the theme manager still compile and return the same names. Callers that already inject individually keep working. If they later also call the helper, the already-injected resources just return false.

A GWT test should pin down three things. First, cssResources returns seven entries, with themeBasedCss() first and gwtDecoratedPopupPanel() last. Second, the first ensureInjected call on a fresh bundle returns true. Third, an immediate second call returns false. A further check that the array contains every CSS accessor, for example by comparing its length against the number of CssResource-returning methods, would catch the drift that the comments only warn about.

@@ -1,6 +1,7 @@
 package com.landetia.wx.theme.common;
 
 import com.google.gwt.resources.client.ClientBundle;
+import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 
 /**
@@ -10,6 +11,8 @@
  * through the type hierarchy; subinterfaces will be ignored and 
  * all annotated methods will be inherited. 
  * To extend ClientBundle interfaces using annotations have to be replicated.
+ * All stylesheets of the bundle can be injected with a single call to
+ * {@link Injector#ensureInjected(ThemeBasedResources)}.
  */
 public interface ThemeBasedResources extends ClientBundle
 {
@@ -50,6 +53,7 @@
     public ThemeBasedCss themeBasedCss(); 
     
     // GWT related CSS
+    // Every new CSS accessor must also be listed in Injector.cssResources.
     @Source( { THEME_BASED_CSS, GWT_MENU_BAR_CSS })
     public GWTMenuBarCss gwtMenuBarCss();
     
@@ -74,4 +78,46 @@
      */
     @Source( { THEME_BASED_CSS, GWT_DECORATED_POPUP_PANEL_CSS })
     public GWTDecoratedPopupPanelCss gwtDecoratedPopupPanel();
+    
+    /**
+     * Injects the stylesheets of a {@link ThemeBasedResources} bundle.
+     * Keep {@link #cssResources(ThemeBasedResources)} in step with the CSS accessors above.
+     */
+    final class Injector
+    {
+        private Injector()
+        {
+        }
+        
+        /**
+         * Returns all CSS resources of the bundle, common CSS first,
+         * followed by the GWT related CSS in declaration order.
+         */
+        public static CssResource[] cssResources(ThemeBasedResources resources)
+        {
+            return new CssResource[] {
+                resources.themeBasedCss(),
+                resources.gwtMenuBarCss(),
+                resources.gwtDatePickerCss(),
+                resources.gwtListBoxCss(),
+                resources.gwtTextBoxCss(),
+                resources.gwtButtonCss(),
+                resources.gwtDecoratedPopupPanel()
+            };
+        }
+        
+        /**
+         * Ensures that all stylesheets of the bundle are injected into the document.
+         * @return true if at least one stylesheet was injected by this call
+         */
+        public static boolean ensureInjected(ThemeBasedResources resources)
+        {
+            boolean injected = false;
+            for (CssResource css : cssResources(resources))
+            {
+                injected |= css.ensureInjected();
+            }
+            return injected;
+        }
+    }
 }
